The song menu can hand out stale actions. Each of play, queue, remove, download and share carries the menu's song state, but when the content is composed again with a different state object and everything else the same, the previously built actions are kept and still work against the old state. Every shown action should always use the state object the menu was given most recently. While nothing an action depends on has changed, the same action instance should still be passed on, and hidden actions should stay null. All five actions must follow the same rule.

Each shown action in this menu is a HapticActionCallback built from four things that can vary: the context, the haptic feedback, the action's own Function0 and the song state. The selector byte is the fifth argument, but it is a constant for each action. The built object is stored through composer.M and fetched again through composer.g, so that a later composition can reuse it instead of creating a new one.

The reuse decision looks at only three of those four inputs. In every block, flag is composer.l(context) | composer.l(hapticFeedback), and invalid adds composer.U for the Function0. The local mutableState, which comes from this.songState, goes into the constructor but never into the check. So the callback depends on something that cannot invalidate it.

The consequence is easiest to see with two compositions of the same content. In the first, songState is an object I will call A, and g returns Composer.Companion.a, so a play callback is built around A and stored. In the second, the content is created with a different object B, while the context, the haptics and onPlay are the same. Under the present lines composer.l(context) gives false, composer.l(hapticFeedback) gives false and composer.U(onPlay) gives false, so invalid is false. The object from g is the callback around A, not the empty marker, so it is reused. The play action then holds A although the menu was given B.

With the new check the same second composition also asks composer.l about the state. It compares B with the A recorded the first time and should report a change, so invalid becomes true, a new callback is built with B, and composer.M stores it. From then on, compositions that keep passing B reuse that callback.

The second example is the ordinary case, and it has to stay as it is. If both compositions pass A and the same context, haptics and onPlay, all the comparisons give false, g returns the stored callback, and the very same instance is used again. That matters because a stable Function0 instance probably lets the menu below skip work, and I do not want the fix to cost that. This is also why I reject the simplest alternative, which is to build a new callback every time: it would be correct, but it would throw away the reuse this code plainly sets out to achieve.

How often a caller really swaps the state object while keeping the rest is something I would have to check. It is probably held by one remembered state for the life of the menu, in which case the fault stays hidden. But songState is an ordinary constructor parameter, public and final like the others, and nothing here promises that it stays the same object between instances. A class that takes it as input should honour the input it gets.

The fault appears five times, in identical form, for selectors 0 to 4. I could add one more composer.l call to each of the five blocks, and that would be the smallest repair. I prefer to bring the shared part into one private method, rememberAction, because the repeated check is how an incomplete list of inputs came to be spread over all the actions. With one place that reads the inputs, compares them and constructs the callback, the list of things compared and the list of things passed on sit a few lines apart and are easy to keep equal.

The method takes only what differs between the actions: the composer, the Function0 and the selector. The context, the haptics and the state come from the fields, which are final, so there is no chance of passing the wrong one. The locals in invoke that held those values, and the one that held the empty marker, lose their only purpose and move into the method. That leaves invoke with a plain choice for each action: open the group, ask for the callback, close the group.

The V and L calls stay in invoke. Each action keeps its own keys for the shown and the hidden side, and the remembered values must live inside the group opened by that key. A call to rememberAction happens strictly between the two, so the comparisons and the stored callback of play do not get mixed with those of queue or share. I note this in the method's comment, since a call outside such a group would be a mistake that the compiler would not catch.

One detail needs care: the order and number of composer calls. The comparisons are probably recorded by position, so each composition must make the same calls in the same sequence. The existing code uses the non-short-circuit | for exactly that reason, and its comment says that the calls run whatever the earlier results. I keep that: the state comparison is evaluated into its own local before the final expression, and | joins everything. With || a changed context would skip the later calls and upset the sequence. Every shown action now makes one more composer call than before, in every composition, so the positions stay consistent.

For the state I use composer.l rather than composer.U. The present lines use l for the two objects the callback merely holds, and U for the action's Function0. The state belongs with the first group, so following that split is the least surprising choice. What must trigger a rebuild is a different state object, not a new value inside the same one; the callback holds the object itself, so it can already reach whatever value is current. I expect l to behave that way for a MutableState, but it is worth confirming.

Results for callers stay the same in the other respects. A hidden action still gives null through its else branch, and the selectors keep their values, 0 for play up to 4 for share. The constructor of HapticActionCallback receives the same arguments in the same order. The only difference someone outside could notice is that an action is replaced when the state object is replaced.

The comment at the top of the file describes when a callback is replaced, and it speaks only of the ORed results of l and U and of g returning Composer.Companion.a. It would not be false after the change, but it would not tell the reader that songState counts, which is the whole point. I therefore have it name the four inputs and the method that checks them. The remarks on the | operator and on reuse move to the method along with the code they explain.

A test should compose the content twice at the same position. With only songState replaced, each of the five shown actions should be a different instance and, when invoked, should act on the second state and leave the first alone. With nothing replaced, each action should be the identical instance. Replacing only onQueue should renew the queue action and keep the other four, which shows that the shared method does not tie the actions together. A last case with the show flags false should find null for each of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a song menu inside a column and then calls RhythmSongMenu with the song, the
  * actions and the showFavorite flag. For each of play, queue, remove, download and share it passes
- * either a HapticActionCallback or null. A callback is fetched with composer.g and replaced
- * through composer.M only when the ORed composer.l and composer.U results are true, or when g
- * returned Composer.Companion.a. Each optional action sits between its own V and L calls, with
- * different keys on the shown and hidden sides.
+ * either a HapticActionCallback or null. The callbacks come from rememberAction, which fetches one
+ * with composer.g and replaces it through composer.M only when composer.l or composer.U reports a
+ * change in the context, the haptics, songState or the action's Function0, or when g returned
+ * Composer.Companion.a. Each optional action sits between its own V and L calls, with different
+ * keys on the shown and hidden sides.
  */
 package unnamed;
 
@@ -69,29 +70,12 @@
         // The second argument is false only when bits 0 and 4 of changed give exactly 16: changed
         // 16 gives false and 17 gives true. When K returns false, B runs and no menu is built.
         if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-            Context context = this.context;
-            HapticFeedback hapticFeedback = this.hapticFeedback;
-            MutableState mutableState = this.songState;
-            // A g() result identical to this object always forces a new callback to be created.
-            Object empty = Composer.Companion.a;
             Function0 playAction;
             if (this.showPlay) {
                 composer.V(844207944);
-                // The non-short-circuit | makes composer.l run for both values and composer.U run
-                // for the callback every time, whatever the earlier results.
-                boolean flag = composer.l(context) | composer.l(hapticFeedback);
-                Function0 onPlay = this.onPlay;
-                boolean invalid = flag | composer.U(onPlay);
-                Object remembered = composer.g();
-                if (invalid || remembered == empty) {
-                    // Play uses selector 0; queue, remove, download and share use 1 to 4, all with
-                    // the same context, haptics and songState.
-                    remembered = new HapticActionCallback(context, hapticFeedback, onPlay, mutableState, (byte)0);
-                    composer.M(remembered);
-                }
-                // When nothing forced a rebuild, the object from g() is reused, so the same
-                // Function0 instance reaches RhythmSongMenu again.
-                playAction = (Function0)remembered;
+                // Play uses selector 0; queue, remove, download and share use 1 to 4, all with
+                // the same context, haptics and songState.
+                playAction = rememberAction(composer, this.onPlay, (byte)0);
                 composer.L();
             } else {
                 // The hidden branch still opens and closes a group with its own key, so both paths
@@ -103,15 +87,7 @@
             Function0 queueAction;
             if (this.showQueue) {
                 composer.V(844596870);
-                boolean flag = composer.l(context) | composer.l(hapticFeedback);
-                Function0 onQueue = this.onQueue;
-                boolean invalid = flag | composer.U(onQueue);
-                Object remembered = composer.g();
-                if (invalid || remembered == empty) {
-                    remembered = new HapticActionCallback(context, hapticFeedback, onQueue, mutableState, (byte)1);
-                    composer.M(remembered);
-                }
-                queueAction = (Function0)remembered;
+                queueAction = rememberAction(composer, this.onQueue, (byte)1);
                 composer.L();
             } else {
                 composer.V(844903738);
@@ -123,15 +99,7 @@
             Function0 removeAction;
             if (this.showRemove) {
                 composer.V(845048354);
-                boolean flag = composer.l(context) | composer.l(hapticFeedback);
-                Function0 onRemove = this.onRemove;
-                boolean invalid = flag | composer.U(onRemove);
-                Object remembered = composer.g();
-                if (invalid || remembered == empty) {
-                    remembered = new HapticActionCallback(context, hapticFeedback, onRemove, mutableState, (byte)2);
-                    composer.M(remembered);
-                }
-                removeAction = (Function0)remembered;
+                removeAction = rememberAction(composer, this.onRemove, (byte)2);
                 composer.L();
             } else {
                 composer.V(845359066);
@@ -141,15 +109,7 @@
             Function0 downloadAction;
             if (this.showDownload) {
                 composer.V(845449091);
-                boolean flag = composer.l(context) | composer.l(hapticFeedback);
-                Function0 onDownload = this.onDownload;
-                boolean invalid = flag | composer.U(onDownload);
-                Object remembered = composer.g();
-                if (invalid || remembered == empty) {
-                    remembered = new HapticActionCallback(context, hapticFeedback, onDownload, mutableState, (byte)3);
-                    composer.M(remembered);
-                }
-                downloadAction = (Function0)remembered;
+                downloadAction = rememberAction(composer, this.onDownload, (byte)3);
                 composer.L();
             } else {
                 composer.V(845758842);
@@ -159,15 +119,7 @@
             Function0 shareAction;
             if (this.showShare) {
                 composer.V(845842884);
-                boolean flag = composer.l(context) | composer.l(hapticFeedback);
-                Function0 onShare = this.onShare;
-                boolean invalid = flag | composer.U(onShare);
-                Object remembered = composer.g();
-                if (invalid || remembered == empty) {
-                    remembered = new HapticActionCallback(context, hapticFeedback, onShare, mutableState, (byte)4);
-                    composer.M(remembered);
-                }
-                shareAction = (Function0)remembered;
+                shareAction = rememberAction(composer, this.onShare, (byte)4);
                 composer.L();
             } else {
                 composer.V(846151674);
@@ -182,4 +134,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for one shown action. The stored callback is reused while everything it
+     * was built from is unchanged. Must be called between the action's own V and L calls, so that
+     * the stored values belong to that action's group.
+     *
+     * @param composer the composer that stores the callback
+     * @param action the Function0 that belongs to this action
+     * @param selector 0 for play, 1 for queue, 2 for remove, 3 for download, 4 for share
+     */
+    private Function0 rememberAction(Composer composer, Function0 action, byte selector) {
+        Context context = this.context;
+        HapticFeedback hapticFeedback = this.hapticFeedback;
+        MutableState mutableState = this.songState;
+        // The non-short-circuit | makes every composer.l and composer.U call run each time,
+        // whatever the earlier results.
+        boolean flag = composer.l(context) | composer.l(hapticFeedback);
+        // The callback holds on to the state object, so a different one needs a new callback.
+        boolean stateChanged = composer.l(mutableState);
+        boolean invalid = flag | stateChanged | composer.U(action);
+        Object remembered = composer.g();
+        // A g() result identical to Composer.Companion.a always forces a new callback.
+        if (invalid || remembered == Composer.Companion.a) {
+            remembered = new HapticActionCallback(context, hapticFeedback, action, mutableState, selector);
+            composer.M(remembered);
+        }
+        // When nothing forced a rebuild, the object from g() is reused, so the same Function0
+        // instance reaches RhythmSongMenu again.
+        return (Function0)remembered;
+    }
 }
